The trip list's resume method loads stored trips, builds row labels, binds the adapter and finds the active row all in one block. That makes the screen hard to follow and awkward to change. The loading and the lookup of the active trip should each stand on their own and be readable by name. The list, its order, the add row and the checked row must stay exactly as they are.

Right now `onResume` does four jobs in one run of lines. It clears `trips` and refills it by parsing every stored JSON row with Gson. It collects each trip's name into `names`. It appends the add row and sets the adapter. Then it walks every trip and compares uuids against `getTrip()` to check the active one. The loading and the active-row search are self-contained. Because they are inlined, the method reads as a long sequence with no names for its steps. The loop also carries the `active != null` test into every iteration instead of answering it once.

I plan to move the parsing into a private method that refills `trips` and returns the names in the same order. The clear-before-refill comment moves with it, since that is where the clear happens. The uuid search becomes a second private method that returns a row index, or -1 when nothing matches. `onResume` then only asks for the names, appends the add row, binds the adapter and checks the returned row if it is not negative. I considered keeping the search inline and just adding a `break`. That would still leave the null test and the index arithmetic mixed into view code. A named lookup also keeps the "matched by uuid, not by object" rule in one documented spot. The add-row comment in `onResume` stays as it is. The add row still sits at `trips.size()`, and `onItemClick` is untouched.

One subtle point decides the loop direction. The present loop keeps going after a match and calls `setItemChecked(i, true)` for every row whose uuid equals the active one. In a single-choice list each such call replaces the previous check, so if two stored rows ever shared a uuid, the later row would end up checked. A lookup that returns the first match would quietly change that. So the new search runs from the end and returns the last match. When there is no active trip, the helper returns -1 before looping, and no row is checked, as today.

Take two examples. Suppose storage holds trips named "Rome" (uuid a) and "Oslo" (uuid b), and the active trip has uuid b. Today the labels are "Rome", "Oslo" and the add text, and row 1 is checked. Afterwards, `reloadTrips` yields "Rome" and "Oslo", `indexOfActiveTrip` returns 1, and row 1 is checked. If `getTrip()` returns null, today the loop runs without checking anything. Afterwards the helper returns -1 and the `if` skips the check, so no row is checked in either case.

Nothing outside this class changes. `newInstance` and the click handling keep their behaviour, and `getTrip()` is still called once per resume. A test should pin down three things: the order of labels against the stored rows, the add row at the last index, and which row is checked. The checked-row cases to cover are an active trip, no active trip, and an active trip whose uuid is not stored.

@@ -51,28 +51,16 @@
         super.onResume();
         setTitleRes(R.string.menu_trips);
 
-        // trips is cleared before refilling, so returning to the page reflects trips added or
-        // removed meanwhile without duplicates.
-        trips.clear();
-        List<String> names = new ArrayList<>();
-        Gson gson = new Gson();
-        for (String data : StorageQueries.getAllData(getActivity())) {
-            TripModel trip = gson.fromJson(data, TripModel.class);
-            trips.add(trip);
-            names.add(trip.settings.getTripName());
-        }
+        List<String> names = reloadTrips();
         // The add row sits at index trips.size(), which onItemClick uses to tell it apart from the
         // trips.
         names.add(getString(R.string.trips_add));
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
 
-        TripModel active = getTrip();
-        for (int i = 0; i < trips.size(); i++) {
-            // The active trip is matched by uuid, not by object. With no active trip, no row is
-            // checked.
-            if (active != null && trips.get(i).uuid.equals(active.uuid)) {
-                listView.setItemChecked(i, true);
-            }
+        // With no active trip, no row is checked.
+        int active = indexOfActiveTrip();
+        if (active >= 0) {
+            listView.setItemChecked(active, true);
         }
     }
 
@@ -87,4 +75,41 @@
             ((MainActivity) getActivity()).showTrip(trips.get(position));
         }
     }
+
+    /**
+     * Refills trips from storage and returns the trip names in the same order, so that name i
+     * belongs to trips.get(i).
+     */
+    private List<String> reloadTrips() {
+        // trips is cleared before refilling, so returning to the page reflects trips added or
+        // removed meanwhile without duplicates.
+        trips.clear();
+        List<String> names = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String data : StorageQueries.getAllData(getActivity())) {
+            TripModel trip = gson.fromJson(data, TripModel.class);
+            trips.add(trip);
+            names.add(trip.settings.getTripName());
+        }
+        return names;
+    }
+
+    /**
+     * The row of the active trip, matched by uuid rather than by object, or -1 when there is no
+     * active trip or it is not among trips.
+     */
+    private int indexOfActiveTrip() {
+        TripModel active = getTrip();
+        if (active == null) {
+            return -1;
+        }
+        // Searched from the end: should two rows share a uuid, the later one wins, just as the
+        // single-choice list keeps only the last row checked.
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            if (trips.get(i).uuid.equals(active.uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
